The guest-start logic for these catalogue tests is coupled to one test's method name as a string. If requestForPriceFormSendsTheRequest is renamed, or a second test needs its own catalogue, the setup quietly starts a phone with the default catalogue before the test starts its own. The first phone's server then keeps running after teardown, and the test may still pass without ever using its changed catalogue. Which tests start the phone themselves should be declared on the test. A double start should fail loudly, and the request-for-price test should prove that its changed catalogue is really in use.

Today the @Before method start() compares name.getMethodName() with the literal "requestForPriceFormSendsTheRequest". For every other test it calls startAsGuest() straight away. The special test has to set the pelrovo.stubs_dir property before the phone starts, so it calls startAsGuest() itself once it has written its changed catalogue. The comment above the check admits the weakness: the string has to match the method name exactly, or the phone starts with the default catalogue.

The consequences are worse than that comment suggests. Say the test is renamed to requestForPriceSendsTheForm. The name no longer matches, so start() starts a phone with the default stubs and stores it in phone. The test then writes its catalogue, sets the property and calls startAsGuest() again, which overwrites phone with a second host. In @After, stop() calls phone.server.stop() on that second host only. The first server is never stopped and stays running until the JVM exits, so it can collide with later tests. Nothing in the test then checks that the second phone really loaded the changed catalogue. The only symptom would be whatever the app happens to do with two hosts alive.

A string comparison is the wrong carrier for this fact. Whether a test supplies its own catalogue is a property of the test method, so it belongs on the method. I will add a small runtime-retained annotation limited to methods, nested in this class because only this class uses it. start() then looks the current test method up with getClass().getMethod(name.getMethodName()) and skips startAsGuest() when the annotation is present. Renaming the test then changes nothing, and any future test with its own stubs opts in the same way. The existing TestName rule is still needed to find the method, so it stays.

I considered a TestWatcher rule that keeps the Description and reads the annotation from it. That would replace the public name rule with a new field and add more machinery than a single reflective lookup. I also considered starting the phone in every test and restarting it in the special one. That needs stop-and-start support from PhoneHost that I have not confirmed, and it would still pay for a wasted start. The reflective lookup only needs the standard library. Test methods are public and take no arguments, so getMethod finds them. Its checked NoSuchMethodException means start() has to declare throws Exception, which JUnit allows for @Before methods.

Declaring the test is only half the fix. The failure mode above was silent, and it should become loud. startAsGuest() will first assert that phone is still null, with a message that names the running test. If someone forgets the annotation on a test that starts its own phone, the old code leaked a server. Now the second call fails at once with a readable message. assertNull comes from org.junit.Assert like the other asserts, so it is one more static import.

The comment in stop() says every test must have started the phone by the time it ends. With the new assertion the accurate rule is exactly once, so I will amend that sentence. stop() itself still clears pelrovo.stubs_dir and then calls phone.server.stop(). I keep that unconditional, as before.

The file's header comment names requestForPriceFormSendsTheRequest as the one exception to the guest start in start(). That becomes false once the exception is expressed by the annotation. I will reword it to say that tests marked with the annotation, such as that one, start the phone themselves after pointing pelrovo.stubs_dir at their own copy of the stub catalogue. The rest of the header, about the helpers and stop(), stays as written.

The request-for-price test needs the annotation under its @Test. It also needs a check that would have caught the silent fallback. The test writes a catalogue with config wishlist_price set to "2" and settings inquiry_form set to "1". Per the test's own comment, that should make the store show "Request for price" in place of prices. Right after it taps Wireless Headphones, I will assert that phone.texts() contains "Request for price", with a message saying the phone did not start with the changed catalogue. The test already taps that text on the next line. The assertion just turns a possibly confusing tap failure into a clear statement of what went wrong, before the form is involved at all.

Take the two inputs side by side. Under the present lines, a test run as requestForPriceFormSendsTheRequest skips the start in @Before and starts once. Under the new lines the annotation gives the same single start. Renamed to requestForPriceSendsTheForm, the present lines start twice and leak the first server. The new lines still start once, because the annotation moved with the method. If the annotation were dropped by mistake, the new assertNull in startAsGuest() would fail with "The phone has already been started for requestForPriceSendsTheForm" instead of leaking.

The other eight tests carry no annotation. start() still calls startAsGuest() for them, phone is null on entry, and they run exactly as before. None of their commands or assertions change, and no check anywhere is loosened.

One edge is the order in which the test runner resolves the method. Robolectric runs the test class in its sandbox class loader. getClass() in the test instance and the annotation type both come from that loader, so isAnnotationPresent compares like with like. TestName already works under this runner, which shows that rules are applied before @Before.

The last edge is the property. stop() clears pelrovo.stubs_dir even if the marked test fails before it sets it, as it does today. If that test fails before reaching startAsGuest(), for example while reading stubs/catalogue.json, phone stays null and teardown behaves exactly as it does now. I am deliberately not changing that path, because the stated requirement that each test starts the phone still holds.

@@ -2,8 +2,9 @@
  * Tests the catalogue screens as a guest through PhoneHost: categories, brands and manufacturers,
  * search, product options, wishlist, alerts, delivery checks, product sub-screens, shared links
  * and the request-for-price form. start() runs before each test and starts the phone as a guest,
- * except for requestForPriceFormSendsTheRequest. That test first writes a changed copy of the stub
- * catalogue into a temporary folder and points "pelrovo.stubs_dir" at it. Small helpers read the
+ * except for tests marked @OwnCatalogue, such as requestForPriceFormSendsTheRequest. Such a test
+ * first writes a changed copy of the stub catalogue into a temporary folder, points
+ * "pelrovo.stubs_dir" at it and then starts the phone itself. Small helpers read the
  * top fragment, the product list's row count, the wishlist heart's drawable and the latest toast.
  * stop() clears the stubs property and stops the host's server.
  */
@@ -33,10 +34,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +57,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Marks a test that writes its own stub catalogue. It must set pelrovo.stubs_dir before the
+     * phone starts, so start() leaves the phone alone and the test calls startAsGuest() itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OwnCatalogue {
+    }
+
     @Before
-    public void start() {
-        // That test must set pelrovo.stubs_dir before the phone starts, so it calls startAsGuest()
-        // itself. The string has to match its method name exactly, or the phone would start with
-        // the default catalogue.
-        if (!name.getMethodName().equals("requestForPriceFormSendsTheRequest")) {
+    public void start() throws Exception {
+        // The mark is read from the running test method, so renaming a marked test keeps it
+        // starting with its own catalogue.
+        if (!getClass().getMethod(name.getMethodName()).isAnnotationPresent(OwnCatalogue.class)) {
             startAsGuest();
         }
     }
 
     private void startAsGuest() {
+        // A second start would leave the first phone's server running, since stop() only stops the
+        // phone held here; a test that starts its own phone must be marked @OwnCatalogue.
+        assertNull("The phone has already been started for " + name.getMethodName(), phone);
         phone = PhoneHost.start(new PrintStream(new ByteArrayOutputStream()));
         phone.command("tap OK");
         phone.command("tap Continue as guest");
@@ -70,7 +87,7 @@
     @After
     public void stop() {
         // phone.server is dereferenced unconditionally, so every test must have started the phone
-        // by the time it ends.
+        // exactly once by the time it ends.
         System.clearProperty("pelrovo.stubs_dir");
         phone.server.stop();
     }
@@ -284,6 +301,7 @@
     }
 
     @Test
+    @OwnCatalogue
     public void requestForPriceFormSendsTheRequest() throws Exception {
         // A store that shows "Request for price" in place of prices and takes requests by form.
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/catalogue.json").toPath()), "UTF-8"));
@@ -294,6 +312,8 @@
         System.setProperty("pelrovo.stubs_dir", dir.getPath());
         startAsGuest();
         phone.command("tap Wireless Headphones");
+        // The default catalogue shows prices, so this fails if the phone ignored the changed copy.
+        assertTrue("The phone did not start with the changed catalogue", phone.texts().contains("Request for price"));
         phone.command("tap Request for price");
         phone.command("type fragment_submit_form_edittext_email bob@");
         phone.command("tap fragment_submit_form_textview_submit");
